LoginStatus carries a user culture and a default culture, but only as two raw strings. The user culture can be missing, blank or not a culture name at all, and nothing here says what applies then, so every screen that formats dates or numbers has to check the text and choose a fallback itself. We want the login status to give one locale that is always usable: the user's culture when it makes sense, otherwise the default culture, otherwise the device's own locale. The two stored culture names must keep reading back exactly as they were set.

LoginStatus holds two culture names, mUserCulture and mDefaultCulture, as plain nullable strings. getUserCulture and getDefaultCulture return whatever was stored. Nothing ties the two together, although the word default suggests the second exists for the moments when the first is no help. The class has the data for that decision and leaves it to whoever holds the object.

The edge case is easy to reach. On a fresh object mUserCulture is null, and getUserCulture hands that null out. A blank string or a word that is no culture name goes through just as quietly. The JSON reader stores the default culture directly from the text it receives, whereas an unknown measurement system name becomes _UNDEFINED_ there. So a bad culture name travels further than a bad measurement system does.

What a caller needs in the end is a java.util.Locale, because that is what Java and Android formatting takes. Getting there means splitting the name, checking it, and knowing what to do if it is unusable. If each caller does this, some probably pass null into new Locale, which throws, and others build a locale out of nonsense, which does not throw and yields odd formatting. I want that decision made once, next to the two fields.

The tempting small fix is to let getUserCulture return the default when the user value is missing. I reject it because the JSON writer sends out the result of getUserCulture, so a fallback there would turn the default into a stated user preference the next time the object is written. Cleaning the names in the setters has a similar flaw: the received text would be lost. Both getters therefore stay as they are, with comments saying that they return the raw name.

Instead I give the class a separate getter, getCultureLocale. It tries the user culture, then the default culture, then Locale.getDefault(). It never returns null. Returning null when both names are unusable would match the nullable fields, but it would push the same check back to every caller, and the device locale is the choice an app without any login information would make anyway. Someone who needs to know whether a culture was really supplied can still read the raw names.

For parsing I consider Locale.forLanguageTag. It is strict about the separator, so en_US with an underscore gives an empty locale instead of an error, and I would have to detect that as a failure. On Android it also arrives only with API level 21, and whether this SDK supports older devices still has to be checked. The two-argument Locale constructor works everywhere, and the little checking needed in front of it fits in one private helper, toLocale.

The helper trims the name and splits it on a hyphen or an underscore. The first part must be two or three ASCII letters, otherwise the whole name is refused with null and the next candidate gets its turn. After that it takes the first later part that looks like a region, meaning two letters or three digits. Anything else after the language is passed over, because a valid language is still worth having when the rest is unfamiliar.

Take a user culture of null and a default culture of it-IT. At present getUserCulture gives null and getDefaultCulture gives it-IT, and the caller has to combine them. With the new getter, toLocale returns null for the first, splits the second into it and IT, and the result is the locale it_IT. The two raw getters still answer null and it-IT.

Now take a user culture of undefined and a default culture of en-GB. Today the caller receives the word undefined with no sign that it is useless. In the helper the first part has nine letters, so it fails the language check, and getCultureLocale moves on to en_GB. A blank name behaves the same way: after trimming, the split gives a single empty part, which is not a language either.

Separators on their own need some care. Splitting a lone hyphen gives an array of length zero in Java, since trailing empty parts are dropped, so reading the first element without looking at the length would throw. The helper tests the length first. A name such as -US gives an empty first part and is refused, while en- gives just en and is accepted as a language without a country.

Longer names work within limits. sr-Cyrl-RS becomes Serbian in Serbia, because Cyrl has four letters and is skipped before RS is found. es-419 keeps its numeric region. A name with only a script, such as zh-Hant, comes out as plain zh, since the two-argument constructor has no place for a script. I accept that loss and state it in the comment, because guessing a country from the script would be inventing data.

I also keep the two names from being mixed. If the user culture is de and the default is it-IT, the result is de without a country, not German with Italian conventions. A bare language is a complete answer from the user, and borrowing a region from elsewhere would produce a combination nobody asked for. The check is on shape only: a pair of letters that names no real language still passes, and I prefer that to carrying a list of languages that would need upkeep.

The locale is worked out on each call from the two strings and is not kept in a field. It therefore cannot drift from them when a setter runs later, and there is no additional state to store or restore. The cost is a few short pattern checks, which is small for something probably read when a screen is built. The three patterns are private, under their own comment, so they are not mistaken for the public key names just above them.

Tests should pin down the order first: a good user culture wins, an unusable one gives way to the default, and with both unusable the result equals Locale.getDefault(). Then the shapes: null, an empty string, spaces, a lone hyphen, undefined, en_US, sr-Cyrl-RS, es-419 and a bare de beside it-IT. One more test should set a bad user culture, ask for the locale, and confirm that getUserCulture still returns the same text, because that is the promise the JSON writer relies on.

@@ -5,6 +5,8 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.LoginByTypes;
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
+
+import java.util.Locale;
 
 /**
  * Data Model for login status
@@ -29,6 +31,22 @@
     public static final String ISLOGGEDINCHAIN = "isLoggedInChain";
 
     /**
+     * These patterns describe the parts of a culture name; they are not field keys.
+     * The separator is normally a hyphen, but an underscore is accepted as well.
+     */
+    private static final String CULTURE_SEPARATOR = "[-_]";
+
+    /**
+     * Two or three letters, as in "en" or "fil"
+     */
+    private static final String CULTURE_LANGUAGE = "[A-Za-z]{2,3}";
+
+    /**
+     * Two letters or three digits, as in "US" or "419"
+     */
+    private static final String CULTURE_REGION = "[A-Za-z]{2}|[0-9]{3}";
+
+    /**
      * User Unique Id
      */
     protected String mUserId;
@@ -44,12 +62,14 @@
     protected LoginStatusTypes mStatus;
 
     /**
-     * The user culture name to set
+     * The user culture name to set. It is kept as received, so it can be null, blank or not a
+     * culture name at all.
      */
     protected String mUserCulture;
 
     /**
-     * The default culture name to set
+     * The default culture name to set. It applies when the user culture is not usable, and is
+     * kept as received too.
      */
     protected String mDefaultCulture;
 
@@ -162,6 +182,8 @@
 
     /**
      * The user culture name to set.
+     * The name is returned exactly as it was set, without any check or fallback; use
+     * getCultureLocale to format something for the user.
      * @return The userCulture.
      */
     public String getUserCulture() {
@@ -180,6 +202,7 @@
 
     /**
      * The default culture name to set.
+     * The name is returned exactly as it was set, without any check.
      * @return The defaultCulture.
      */
     public String getDefaultCulture() {
@@ -187,6 +210,24 @@
     }
 
     /**
+     * The locale to use when something is formatted for this user.
+     * This is the user culture if it is usable, else the default culture if that is usable, else
+     * the locale of the device. The two cultures are never mixed: a user culture without a region
+     * does not take the region of the default culture.
+     * @return The locale, never null.
+     */
+    public Locale getCultureLocale() {
+        Locale locale = toLocale(mUserCulture);
+        if (locale == null) {
+            locale = toLocale(mDefaultCulture);
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
      * The user measurement system to set.
      * @param measurementSystem The measurementSystem to set.
      * @return The current object.
@@ -310,6 +351,32 @@
      */
     public Boolean getIsLoggedInChain() {
         return mIsLoggedInChain;
+    }
+
+    /**
+     * Converts a culture name such as "en-US", "sr-Cyrl-RS" or "de" to a locale.
+     * Only the shape of the name is checked. Parts other than the language and the region, such as
+     * the script, are ignored, so "zh-Hant" gives plain "zh".
+     * @param culture The culture name, may be null.
+     * @return The locale, or null if the name does not start with a language.
+     */
+    private static Locale toLocale(String culture) {
+        if (culture == null) {
+            return null;
+        }
+
+        // A name made only of separators is split into no parts at all.
+        String[] parts = culture.trim().split(CULTURE_SEPARATOR);
+        if (parts.length == 0 || !parts[0].matches(CULTURE_LANGUAGE)) {
+            return null;
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches(CULTURE_REGION)) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
     }
 
     public int describeContents() {
